The camera screen only supports pinch zoom. Every other touch on the preview is swallowed, so there is no way to pick what the camera focuses and meters on. That matters for the close-up logo shots this screen exists for: continuous auto focus often settles on the background, and the result is a soft or badly exposed logo.

Wanted:
- A tap on the preview focuses and meters on that point for a few seconds, then hands back to continuous focus.
- A long press locks focus there until the next tap or a lens switch.
- A ring on the preview shows where focus is aimed and whether it succeeded.
- Pinch zoom keeps working as it does today.

Today the preview's touch listener passes each MotionEvent only to scaleGestureDetector and returns true. Its own comment says that pinch zoom is the only gesture. Returning true is right, because the preview should not leak touches to anything behind it. The problem is that a single finger does nothing. A one-pointer down/up never produces a scale, so the tap is consumed and ignored. CameraX already offers tap-to-focus through CameraControl.startFocusAndMetering, and PreviewView already offers a MeteringPointFactory that maps view coordinates to sensor coordinates. The screen simply never wires them up.

I want a second detector, a GestureDetector, that receives the same events as the scale detector. Feeding both on every event is simpler and safer than trying to route events between them. GestureDetector cancels a pending tap and long press as soon as a second pointer goes down, so a pinch does not also trigger focus. As an extra guard, the listener checks scaleGestureDetector.isInProgress() and ignores taps and long presses while a pinch is running.

I use onSingleTapUp rather than onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap interface, so confirmed taps would wait out the double-tap timeout. That delay is noticeable for focus. onSingleTapUp is not delivered after a long press, so the two gestures do not overlap. onDown returns true, though the detector keeps tracking the gesture whatever onDown returns.

Both gestures go through one method that takes the view coordinates and a lock flag. It builds a metering point from cameraPreview.getMeteringPointFactory() and a FocusMeteringAction with FLAG_AF | FLAG_AE. Exposure is included because a logo against a bright or dark background is as much a metering problem as a focus problem. For a tap the action auto-cancels after FOCUS_AUTO_CANCEL_SECONDS (3), after which CameraX returns to continuous focus. For a long press, disableAutoCancel() keeps the lock until something replaces it.

Before starting the action, I ask camera.getCameraInfo().isFocusMeteringSupported(action). Front lenses are often fixed-focus, and on them the request should be skipped with a log line, not shown as a ring that then turns red for no fault of the user. The method also returns early when camera is null. This matches what flashLight already does before bindPreview has run.

For feedback I considered a view in the layout. This class only owns the Java side, and adding a child to PreviewView is fragile because PreviewView manages its own children for the surface. The view overlay is a better fit. cameraPreview.getOverlay() accepts a Drawable and draws it over the view without touching the child hierarchy. A GradientDrawable with OVAL shape, a transparent fill and a stroke gives a ring with no new resources. The ring is created once and reused. Its bounds are moved to the touch point, and it is removed and re-added so it is drawn exactly once. It starts white, then turns green if FocusMeteringResult.isFocusSuccessful() is true and red otherwise.

Radius and stroke are kept in dp so they scale with the screen. As an example, take a tap at (540, 960) on a device with density 3. The radius is round(36 × 3) = 108 and the stroke is round(2 × 3) = 6 px, so the ring's bounds are 432, 852 to 648, 1068. Under the present lines the same tap produces nothing at all. Under the new lines it starts an AF/AE request on that point that auto-cancels after 3 seconds. The ring goes white and then green or red. Because it was a tap, hideFocusRing is posted to run FOCUS_RING_HIDE_DELAY_MS (1000 ms) after the result.

The subtle part is ordering of asynchronous results. startFocusAndMetering returns a ListenableFuture, and the listener runs on the main executor, just like the provider listener in startCamera. If the user taps twice quickly, CameraX cancels the first action, and the first future may still complete or fail afterwards. Without care, that stale result would recolour the new ring or schedule a hide over a long-press lock.

So every request takes a number from a focusRequestId counter, and the result listener returns early unless its number is still the current one. I prefer a counter over comparing the futures themselves, because bindPreview can bump the same counter. That makes results from a camera that has since been unbound fall away too. A cancelled or failed future surfaces as ExecutionException or InterruptedException from get(). That case is logged and treated as "not focused" instead of being thrown out of a main-thread listener.

Lens switches need explicit handling. switchCamera calls startCamera, which ends in bindPreview, and that calls unbindAll before binding the new camera. Any lock or ring from the old lens is meaningless after that. Right after unbindAll, bindPreview therefore increments focusRequestId and clears the ring. The bindPreview javadoc gets a sentence saying so, since it currently describes only the ImageCapture replacement.

Second example: long-press at some point on the back lens, then tap the flip button before the result arrives. Under the new lines bindPreview bumps the counter and the ring disappears. When the old future finally settles, its id no longer matches, so nothing is drawn or scheduled. The front lens starts in continuous focus with a clean preview. A later tap on the front lens either focuses normally or, if the lens cannot meter, is skipped at the isFocusMeteringSupported check.

Hiding is done with cameraPreview.postDelayed and removeCallbacks, so no Handler field is needed. showFocusRing drops any pending hide, so an old timer cannot take down a newer ring. clearFocusRing also drops it before removing the drawable. A new onDestroy removes the pending callback so the runnable does not fire against a finished activity. The runnable is a method reference held in a final field, so removeCallbacks always gets the same instance that was posted.

Nothing else in the flow moves. Capture, the flash button, the close button and pinch zoom are untouched apart from the shared touch listener. AddAuthKeyActivity still launches the screen the same way, and Util.cameraLogoStr is still set only from onImageSaved. The new imports are GestureDetector, MotionEvent, Color, GradientDrawable, the four CameraX focus types and TimeUnit, and all of them come from the platform or from libraries the file already uses.

A test should cover these cases:
- A single tap with a bound camera produces exactly one startFocusAndMetering call with AF and AE and a non-zero auto-cancel duration.
- A long press produces one call with auto-cancel disabled.
- A two-finger gesture produces no focus call.
- A result arriving after a lens switch leaves the overlay empty.
- A tap before binding is ignored.

Robolectric cannot run real CameraX focus, so the overlay bookkeeping and the request-id guard are probably the parts worth pinning down directly.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -13,9 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -29,6 +37,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Full-screen CameraX viewer that saves one JPEG into the app's external files folder, publishes
@@ -50,6 +59,26 @@
      */
     private int currentCamera = CameraSelector.LENS_FACING_BACK;
      ScaleGestureDetector scaleGestureDetector;
+    GestureDetector focusGestureDetector;
+    /**
+     * How long a tap-to-focus request holds before CameraX returns the lens to continuous auto
+     * focus. A long press locks focus instead, until the next tap or lens switch.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    private static final long FOCUS_RING_HIDE_DELAY_MS = 1000;
+    private static final float FOCUS_RING_RADIUS_DP = 36f;
+    private static final float FOCUS_RING_STROKE_DP = 2f;
+    /**
+     * Ring drawn on the preview overlay where the last focus request landed. Created on first use
+     * and reused afterwards.
+     */
+    private GradientDrawable focusRing;
+    /**
+     * Bumped on every focus request and every rebind, so a result that arrives after a newer
+     * request or a lens switch does not recolour or hide the current ring.
+     */
+    private int focusRequestId = 0;
+    private final Runnable hideFocusRing = this::clearFocusRing;
     /**
      * Kept between 1 (no zoom) and maxZoomLevel by ScaleListener and passed to setZoomRatio as
      * is. bindPreview sets maxZoomLevel to the bound camera's maximum zoom ratio.
@@ -75,6 +104,7 @@
         llCaptureCamera=findViewById(R.id.ll_capture_camera);
         llFlipCamera=findViewById(R.id.ll_flip_camera);
         scaleGestureDetector=new ScaleGestureDetector(this,new ScaleListener());
+        focusGestureDetector=new GestureDetector(this,new FocusListener());
 
             // Checked once for the whole device. flashLight also checks that the bound lens has a
             // flash unit.
@@ -124,9 +154,11 @@
 
         cameraPreview.setOnTouchListener((view, motionEvent) -> {
 
-            // Returning true consumes every touch on the preview, so pinch zoom is its only
-            // gesture.
+            // Returning true consumes every touch on the preview. Both detectors see every event:
+            // a pinch zooms, a tap focuses and meters on the touched point, and a long press
+            // locks focus there. A second finger cancels a pending tap or long press.
             scaleGestureDetector.onTouchEvent(motionEvent);
+            focusGestureDetector.onTouchEvent(motionEvent);
             return true;
         });
     }
@@ -176,6 +208,89 @@
         if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
             camera.getCameraControl().enableTorch(flash);
         }
+    }
+
+    /**
+     * Starts auto focus and auto exposure on the preview point (x, y), in view coordinates. With
+     * lock false CameraX cancels the request after FOCUS_AUTO_CANCEL_SECONDS; with lock true the
+     * focus stays until the next tap or lens switch. Like flashLight, it does nothing before
+     * bindPreview has bound camera, and a lens that cannot meter the point is left alone.
+     */
+    private void focusAt(float x, float y, boolean lock) {
+        if (camera == null)
+            return;
+        MeteringPointFactory pointFactory = cameraPreview.getMeteringPointFactory();
+        MeteringPoint point = pointFactory.createPoint(x, y);
+        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE);
+        if (lock)
+            builder.disableAutoCancel();
+        else
+            builder.setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS);
+        FocusMeteringAction action = builder.build();
+        if (!camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            Log.d(TAG, "focusAt: focus metering not supported by this lens");
+            return;
+        }
+
+        int requestId = ++focusRequestId;
+        showFocusRing(x, y);
+        ListenableFuture<FocusMeteringResult> focusFuture =
+                camera.getCameraControl().startFocusAndMetering(action);
+        focusFuture.addListener(() -> {
+            // A newer tap or a rebind has taken over the ring; this result no longer applies.
+            if (requestId != focusRequestId)
+                return;
+            boolean focused;
+            try {
+                focused = focusFuture.get().isFocusSuccessful();
+            } catch (ExecutionException | InterruptedException e) {
+                // CameraX fails the future when the request is cancelled or the camera closes.
+                Log.d(TAG, "focusAt: focus request did not complete");
+                focused = false;
+            }
+            setFocusRingColor(focused ? Color.GREEN : Color.RED);
+            if (!lock)
+                cameraPreview.postDelayed(hideFocusRing, FOCUS_RING_HIDE_DELAY_MS);
+        }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Draws the ring centred on (x, y) in white on the preview's overlay, above the surface
+     * CameraX draws into. Any pending hide from an earlier request is dropped.
+     */
+    private void showFocusRing(float x, float y) {
+        cameraPreview.removeCallbacks(hideFocusRing);
+        if (focusRing == null) {
+            focusRing = new GradientDrawable();
+            focusRing.setShape(GradientDrawable.OVAL);
+            focusRing.setColor(Color.TRANSPARENT);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * density);
+        int centreX = Math.round(x);
+        int centreY = Math.round(y);
+        focusRing.setBounds(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        setFocusRingColor(Color.WHITE);
+        cameraPreview.getOverlay().remove(focusRing);
+        cameraPreview.getOverlay().add(focusRing);
+    }
+
+    private void setFocusRingColor(int color) {
+        if (focusRing == null)
+            return;
+        int stroke = Math.round(FOCUS_RING_STROKE_DP * getResources().getDisplayMetrics().density);
+        focusRing.setStroke(stroke, color);
+        cameraPreview.invalidate();
+    }
+
+    /**
+     * Takes the ring off the preview and drops any pending hide.
+     */
+    private void clearFocusRing() {
+        cameraPreview.removeCallbacks(hideFocusRing);
+        if (focusRing != null)
+            cameraPreview.getOverlay().remove(focusRing);
     }
     /**
      * The provider future completes asynchronously. The listener runs on the main executor, so
@@ -199,7 +314,9 @@
 
     /**
      * Called on every start and lens switch. A new ImageCapture replaces the field each time, so
-     * captures always use the current lens. Its target rotation is read only at bind time.
+     * captures always use the current lens. Its target rotation is read only at bind time. The
+     * focus ring and any focus lock from the previous binding are cleared, and focus results still
+     * on their way are ignored.
      */
     private void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder().build();
@@ -215,6 +332,11 @@
 
         // Unbind previous use cases before binding new ones.
         cameraProvider.unbindAll();
+
+        // The new binding starts in continuous auto focus, so any ring or lock from the previous
+        // lens no longer applies.
+        focusRequestId++;
+        clearFocusRing();
 
 
          // Bound to this activity's lifecycle, so CameraX stops the camera when the activity
@@ -283,4 +405,36 @@
             return true;
         }
     }
+
+    /**
+     * A tap focuses and meters on the touched point for a few seconds; a long press locks focus
+     * there. Both are ignored while a pinch is in progress.
+     */
+    private class FocusListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (scaleGestureDetector.isInProgress())
+                return false;
+            focusAt(e.getX(), e.getY(), false);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (scaleGestureDetector.isInProgress())
+                return;
+            focusAt(e.getX(), e.getY(), true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cameraPreview.removeCallbacks(hideFocusRing);
+        super.onDestroy();
+    }
 }
